Logger trusts its hook completely. If the hook throws an exception, that exception escapes through an ordinary debug or error call into the network or config code that logged. If the hook logs through the same logger, the call recurses, without end when it does so for every message.

An exception from a hook must never reach the logging caller, and the message should count as not taken. The failure should appear in the platform log once per installed hook, subject to logLevel. Messages logged from inside the hook should skip it and follow logLevel alone. Well-behaved hooks see no difference.

Every level method ends in print, and print calls the hook directly inside hook?.let. The hook is foreign code: CloudConfigCtrl, for example, passes one to setLogHook, and it probably comes from the host application. Nothing around that call limits what the hook can do to the code that only wanted to log a line.

The first weakness is an exception. If the hook's d or e throws, the assignment to taken never completes, so the level check and the platform write are both skipped and the exception leaves print. The caller then fails on a log statement. That is especially bad when the statement sits in a catch block that handles some other problem, because the hook's exception replaces the handling of the real one. The message itself is lost too, even at LEVEL_ERROR.

The second weakness is re-entry. A hook that forwards messages to a file or a server may well hold this same logger and report its own trouble through it. That nested call enters print again, finds the same hook and calls it again. A hook that logs on every call never gets out of this, and the thread ends in a StackOverflowError. The logLevel setting does not help, because it is compared only after the hook has returned.

Both cases have the same natural answer, because print already has a path for a message the hook does not want: taken is false and logLevel decides. I treat a throwing hook and a hook that is already running as two more ways of not taking the message. No new outcome appears for callers, and an error-level message still reaches the platform log when the hook breaks. I move the hook call into offerToHook, which returns true only for a message that was really taken, and the platform part into write.

For re-entry I need to know whether the hook is running on the current thread. A plain boolean field would be wrong, since a second thread logging at the same moment would bypass the hook although nothing is recursive there. So I use a ThreadLocal held by the logger instance. It is set just before the hook call and removed in a finally block, so an Error thrown by the hook cannot leave the mark behind, and pooled threads keep no stale entry. Because the mark belongs to the instance, two loggers whose hooks log to each other also stop: the second entry into the first logger goes straight to write.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion raised inside a hook during a test should still surface, and hiding it behind a log line would do harm. The StackOverflowError from self-logging needs no catch, because the recursion no longer starts. Clearing the hook after its first failure is another option, but setLogHook is the caller's decision, and a hook that fails on one odd message may handle the next one well.

Swallowing the exception silently would make a broken hook very hard to find, so the failure has to be written somewhere. It goes through write and not print, which keeps it away from the hook that has just failed. Reporting it for every message would flood the log: at the default LEVEL_ERROR, even a verbose message that is never printed would produce a stack trace. I therefore remember the hook already reported and compare by identity. A flag alone could be set by a late failure of an old hook after a swap, and would then hide the first failure of the new one.

The remembered hook is cleared in setLogHook, so installing a hook again allows a new report, and a hook that has been removed is normally not kept alive by the logger. The field has no lock. Two threads that fail at the same moment may both write the report, which is harmless and not worth a lock on a logging path. The report respects logLevel like everything else in the platform log. With LEVEL_NONE it is not written, and the hook is not marked as reported either, so lowering logLevel later still brings the failure to light.

Take a logger with prefix "net" and the default LEVEL_ERROR, whose hook throws IllegalStateException from both methods. Today error("dns", "timeout") throws that exception at the caller and prints nothing. With the new code the caller returns normally, and the platform log gets the hook failure and then "timeout", both at error level under "net.dns". A following debug("dns", "retry") writes nothing at all, because the failure is already reported and LEVEL_DEBUG is below LEVEL_ERROR.

Now take a hook whose d calls debug("hook", "got one") on the same logger and then returns true, with logLevel at LEVEL_DEBUG and an empty prefix. Today debug("dns", "start") recurses until the stack is exhausted. With the new code the hook runs once, "got one" is written under the tag "hook", and "start" is taken. This does change one thing for a hook that logs back only occasionally and so terminates today: its nested messages now go to the platform log and no longer to itself. I accept that and state it in the ILogHook documentation.

For a hook that returns normally and does not log back, nothing changes. Warning and error still go to e and the lower levels to d, with the unprefixed tag and the same throwable. True still suppresses the platform write, and false still leaves the decision to logLevel. The signatures of setLogHook and ILogHook stay as they are, so callers such as CloudConfigCtrl compile unchanged. A few comments need adjusting, above all the one saying that the hook sees every message, which no longer holds for nested ones.

Tests should pin down that a throwing hook lets the call return and leaves an error message in the platform log, and that two failing calls give one report until setLogHook is called again. They should also check that a self-logging hook is entered once per outer message, and that it is asked again for the next message, including after it has thrown. A further case should have a second thread log while the hook is busy on the first one, and expect the hook to receive that message as well. Since write ends in android.util.Log, these tests probably need a fake or mocked Log when they run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Routes every log call through one private print step. Each named level method and its short
  * alias fixes a level and calls print. print offers the message to the hook first; only when the
- * hook declines and the level passes logLevel is it written to the platform log under the prefixed
- * tag. The hook belongs to this instance and can be swapped or cleared at any time.
+ * hook does not take it and the level passes logLevel is it written to the platform log under the
+ * prefixed tag. A hook that throws an exception, or that is already running on the same thread,
+ * counts as not taking the message. The hook belongs to this instance and can be swapped or
+ * cleared at any time.
  */
 package o_com.heytap.common
 
@@ -10,12 +12,18 @@
 
 /**
  * The network and config libraries' log: each message goes to the hook when one is set and it
- * takes the message, else to the platform log when its level is at or above [logLevel].
+ * takes the message, else to the platform log when its level is at or above [logLevel]. An
+ * exception thrown by the hook never reaches the code that logs.
  */
 open class Logger @JvmOverloads constructor(
     var logLevel: LogLevel = LogLevel.LEVEL_ERROR,
     private val prefix: String = ""
 ) {
+    /**
+     * Receives messages before the platform log does. An exception thrown here counts as false and
+     * is reported to the platform log once per installed hook. Messages that a hook logs through
+     * the logger it is set on are not offered to it again; logLevel alone decides about them.
+     */
     interface ILogHook {
         /** Returns true when it has taken the message, so the platform log is skipped. */
         fun d(tag: String, msg: String, throwable: Throwable?): Boolean
@@ -27,8 +35,18 @@
      */
     private var hook: ILogHook? = null
 
+    /** True on a thread while that thread is inside this logger's hook, otherwise unset. */
+    private val hookRunning = ThreadLocal<Boolean>()
+
+    /**
+     * The hook whose failure has been reported, so that a broken hook does not add a stack trace
+     * to every message.
+     */
+    private var reportedHook: ILogHook? = null
+
     fun setLogHook(hook: ILogHook?) {
         this.hook = hook
+        reportedHook = null
     }
 
     /**
@@ -38,16 +56,35 @@
     private fun fullTag(tag: String) = if (prefix.isEmpty()) tag else "$prefix.$tag"
 
     private fun print(level: LogLevel, tag: String, msg: String, throwable: Throwable?) {
-        // A missing hook, or one that returns false, leaves taken false. A message the hook takes
-        // is not printed, even when its level would pass.
-        val taken = hook?.let {
+        // A message the hook takes is not printed, even when its level would pass.
+        if (!offerToHook(level, tag, msg, throwable)) write(level, tag, msg, throwable)
+    }
+
+    /**
+     * Returns true only when the hook has taken the message. A missing hook, one that returns
+     * false, one that throws and one that is already running on this thread all give false.
+     */
+    private fun offerToHook(level: LogLevel, tag: String, msg: String, throwable: Throwable?): Boolean {
+        val current = hook ?: return false
+        // The hook itself is logging here, and asking it again could recurse without end.
+        if (hookRunning.get() == true) return false
+        hookRunning.set(true)
+        return try {
             // The hook has only two entry points, so warning and error go to its e and verbose
             // through info go to its d.
-            if (level >= LogLevel.LEVEL_WARNING) it.e(tag, msg, throwable) else it.d(tag, msg, throwable)
-        } ?: false
-        // LEVEL_NONE ranks above every level print is called with, so it silences the platform
-        // log. The hook still sees every message, because it is asked before this check.
-        if (taken || level < logLevel) return
+            if (level >= LogLevel.LEVEL_WARNING) current.e(tag, msg, throwable) else current.d(tag, msg, throwable)
+        } catch (failure: Exception) {
+            reportHookFailure(current, tag, failure)
+            false
+        } finally {
+            hookRunning.remove()
+        }
+    }
+
+    private fun write(level: LogLevel, tag: String, msg: String, throwable: Throwable?) {
+        // LEVEL_NONE ranks above every level write is called with, so it silences the platform
+        // log. The hook is asked before this check, so logLevel hides no message from it.
+        if (level < logLevel) return
         val t = fullTag(tag)
         when (level) {
             LogLevel.LEVEL_VERBOSE -> Log.v(t, msg, throwable)
@@ -56,6 +93,14 @@
             LogLevel.LEVEL_WARNING -> Log.w(t, msg, throwable)
             else -> Log.e(t, msg, throwable)
         }
+    }
+
+    private fun reportHookFailure(failed: ILogHook, tag: String, failure: Exception) {
+        // A report that logLevel suppresses does not count, so it can still appear later.
+        if (failed === reportedHook || LogLevel.LEVEL_ERROR < logLevel) return
+        reportedHook = failed
+        // This goes to write and not to print, to keep it away from the hook that has just failed.
+        write(LogLevel.LEVEL_ERROR, tag, "Log hook failed, message handled as not taken", failure)
     }
 
     @JvmOverloads
